Browsing several days back with the previous and next buttons leaves no quick way to return to today. The user has to step back day by day or pick today in the date picker. A long press on the date button should jump straight back to today and reload that day's records.

Today `filter_date` is set to the current moment once in `onCreate`. After that it only moves through the date picker or the previous and next buttons, each of which changes the day, relabels `btn_date` and calls `loadRecords`. Someone who has gone back a week has to press next seven times or open the picker and find today's date. Returning to the current day is the most common move on a daily log screen.

The date button is the natural place for this, because it already shows the chosen day. A long press does not compete with its tap, which opens the picker. I attach an anonymous `View.OnLongClickListener` in `onCreate`, next to the existing click registration. This avoids adding another interface to the class signature, keeps the feature in one spot, and needs no new layout or menu resource. `View` is already imported. The listener replaces `filter_date` with `Calendar.getInstance()`, sets the label with the same "yyyy年MM月dd日" format the other paths use, calls `loadRecords()`, and returns true so the press is consumed. It also stops the ordinary click from firing afterwards, so the picker does not open as well.

A new `Calendar` brings the current time of day with it. That is harmless because only the date part is used for requests and labels. I update the field comment so it no longer says the leftover time comes only from `onCreate`, and I update the `btn_date` comment to mention the long press. A long press while already on today simply reloads today, which matches what `onResume` does.

For example, if the screen shows 2024年03月01日 and today is March 8, a long press today does nothing. With the new listener, the label reads 2024年03月08日 and the request carries date "2024-03-08". A test should pin down that a long press after several previous clicks restores today's label and sends today's date. It should also check that a normal tap still opens the picker.

@@ -42,15 +42,15 @@
 public class VehicleMileageRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * btn_date shows the chosen day and opens a date picker; the previous and next buttons shift
-     * that day by one.
+     * btn_date shows the chosen day and opens a date picker, and a long press on it returns to
+     * today; the previous and next buttons shift that day by one.
      */
     private Button btn_date, btn_date_previous, btn_date_next;
 
     private ListView listView;
     /**
      * Only the date part is used for requests and labels. The time of day left over from onCreate
-     * is carried along unused.
+     * or a long press on btn_date is carried along unused.
      */
     private Calendar filter_date;
 
@@ -61,6 +61,18 @@
 
         btn_date = findViewById(R.id.btn_date);
         btn_date.setOnClickListener(this);
+        btn_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps back to today from any browsed day; returning true keeps the
+                // ordinary click, which opens the date picker, from firing as well.
+                filter_date = Calendar.getInstance();
+                DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+                btn_date.setText(dateFormat.format(filter_date.getTime()));
+                loadRecords();
+                return true;
+            }
+        });
 
         btn_date_previous = findViewById(R.id.btn_date_previous);
         btn_date_previous.setOnClickListener(this);
